The dialog for mapping a file extension to an object type only checks that the extension is not empty. It accepts whatever is typed, including surrounding blanks, embedded spaces, wildcard patterns like "*.txt", path separators, or a string of nothing but dots. Such mappings can never match a real file name and clutter the preferences. New extensions should lose their surrounding whitespace. Anything that still cannot be an extension should be refused with a clear warning that names the problem. Editing an existing mapping must keep working exactly as now.

Today onOK takes the extension straight from the text field with `_fileExtnTF.getText()` and only compares it against the empty string. If the user types " txt " with a trailing space, the dialog builds a TableObject with " txt " as its extension. That mapping will probably never match a file, because file names rarely end in a space. The same goes for "my ext", for "*.txt" typed out of habit from file choosers, for "a/b", and for "...". Each of these passes the single `fileExtn.equals("")` test. The user gets no hint that the mapping is useless until it silently fails to apply later.

The dialog is the natural place to stop this. It already owns the "required" warning for the extension. It shows that warning through JOptionPane with the standard warning title, focuses the field, and returns before `super.onOK()`. That keeps `_tableObject` null, so the caller that reads `getTableObject()` gets nothing back. The new checks slot into the same pattern. A rejected extension warns, focuses `_fileExtnTF`, returns early, and the dialog stays open for correction.

I want two things. The first is normalisation: surrounding whitespace on a new extension is trimmed away. The trimmed text is written back into the field with `setText`, so the user sees exactly what is being checked and stored. The second is validation of what remains. I walk the characters once. Letters and digits are always fine. Whitespace gets its own message, because "contains a space" is clearer than quoting an invisible character. Any other character must be one of a small set of punctuation marks, held in a constant. Otherwise the warning names the offending character. After the loop, an extension with no letter or digit at all, such as "." or "-_", is refused as well.

The allowed punctuation is ".", "_", "-" and "+". I deliberately allow the dot. I cannot tell from this class whether stored mappings are written as "txt" or ".txt", and the server-side matching probably decides that. I also allow compound forms like "tar.gz". So the dialog must not reject or strip a leading dot. Stripping it would change the stored key format, which is exactly what I must not do. Underscore, hyphen and plus cover the usual real-world extensions. Characters such as "*", "?", "/", "\\" and ":" are rejected, because they belong to patterns and paths, not to extensions.

I could instead silently clean the text, dropping bad characters or rewriting "*.txt" to ".txt". I prefer refusing with a message. Guessing intent is how wrong mappings get saved, and a warning costs the user one correction. Trimming is the one exception. Surrounding whitespace is never meaningful, and removing it cannot turn a sensible entry into a different sensible entry.

Update mode needs care. There the constructor makes `_fileExtnTF` non-editable and fills it from `tableObj.getFileExtension()`. The extension is the identity of the mapping being edited. If I trimmed or validated it, a mapping saved before these rules existed could become impossible to update. Worse, a trimmed key would no longer equal the stored one. So both the trimming and the new character checks apply only when `_isUpdate` is false. In update mode fileExtn stays exactly the text that was stored, and the existing empty check still runs as before. The update caller, which passes a TableObject and reads `getTableObject()` afterwards, sees no change.

For the messages I have a choice. Every other text in this class comes from RB resource keys, and no key for these new warnings exists among the ones used here. Inventing a key here would probably show a missing-resource fallback rather than text. So I keep the three new texts as private constants next to the check. The invalid-character text uses java.text.MessageFormat, which needs a new import. Its pattern writes the quotes as doubled single quotes so they survive formatting, and it takes an Object array, which fits the raw-Vector style of the class. The dialog title still uses `warningDialog.Title.txt` so the warnings look like the existing ones.

The check lives in a static helper that returns the warning text, or null when the extension is acceptable. That keeps onOK readable, and it makes the rule testable without building a dialog. The helper assumes its input is already trimmed and non-empty. onOK guarantees that, since the helper runs only after the existing empty check and only on the trimmed text.

The order of checks in onOK stays field order. First comes the extension empty check, which now sees the trimmed text, so "   " is reported as required rather than as containing spaces. Then come the new extension checks, and last the object type check. A user who leaves both fields bad still gets the extension warning first, as today.

Some examples of today's behaviour and the new behaviour, in add mode with a type chosen. " txt " today yields a TableObject with extension " txt ". Afterwards it yields "txt", and the field shows "txt". "*.txt" today is accepted verbatim. Afterwards the user is warned that the character '*' is not allowed, and getTableObject stays null. "my ext" is today accepted. Afterwards it is refused with the whitespace message. "..." is today accepted; afterwards it is refused because it holds no letter or digit. ".txt" and "tar.gz" are accepted both before and after, unchanged. " " is accepted today, since " " is not equal to "". Afterwards trimming makes it "" and the required warning appears.

Several comments become inaccurate and need to follow. The class header says onOK requires both values to be non-empty. It has to mention trimming and the extension rules for new mappings. The javadoc on getTableObject says the value is null until onOK has passed "both checks", and there are now more than two. The inline comment that every failed check warns, focuses and returns before super.onOK remains true, because the new block does exactly that.

A test should pin down the helper directly. It should return null for "txt", ".txt", "tar.gz", "c++" and "a_b-c". It should return the whitespace message for "a b". It should return a message naming the character for "*.txt", "a/b" and "a:b". It should return the no-letter message for ".", "..." and "_-". At the dialog level, a case should show that in update mode an extension containing a space is passed through untouched into the new TableObject. A second case should show that in add mode " txt " ends up as "txt" in both the field and the result.

@@ -2,8 +2,11 @@
  * Modal dialog for entering, or editing, a mapping from a file extension to an object type. The
  * constructor fills the type combo from the warehouse's object types behind a blank entry. In
  * update mode it fixes the extension and preselects the values of the given TableObject. onOK
- * requires both values to be non-empty and builds a new TableObject before passing to GDialog's
- * onOK; getTableObject returns it, or null if no OK passed the checks.
+ * requires both values to be non-empty. For a new mapping it also trims the extension and refuses
+ * whitespace, characters other than letters, digits and "._-+", and extensions without any letter
+ * or digit; an extension fixed in update mode is used exactly as stored. It then builds a new
+ * TableObject before passing to GDialog's onOK; getTableObject returns it, or null if no OK passed
+ * the checks.
  */
 package com.ralnoro.genomics.gui.preferences;
 
@@ -17,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,6 +34,17 @@
     private LabeledComboBox _objTypeCombo;
     private LabeledTF _fileExtnTF;
     private TableObject _tableObject = null;
+
+    // Characters, besides letters and digits, that a new file extension may contain.
+    private static final String EXTN_EXTRA_CHARS = "._-+";
+
+    // Warnings for new file extensions that cannot be mapped.
+    private static final String EXTN_WHITESPACE_MSG =
+            "The file extension may not contain spaces.";
+    private static final String EXTN_INVALID_CHAR_MSG =
+            "The file extension may not contain the character ''{0}''.";
+    private static final String EXTN_NO_NAME_MSG =
+            "The file extension must contain at least one letter or digit.";
 
     public MapExtension(GenomicsApp genomicsApp, boolean isUpdate, TableObject tableObj) {
         // Both the title resource key and the window name string passed to GDialog are chosen by
@@ -103,6 +118,13 @@
         String fileExtn = _fileExtnTF.getText();
         String objType = _objTypeCombo.getSelectedItem();
 
+        // In update mode the extension comes from the existing mapping and is used exactly as
+        // stored; a new extension is trimmed and shown back in the field before it is checked.
+        if (!_isUpdate) {
+            fileExtn = fileExtn.trim();
+            _fileExtnTF.setText(fileExtn);
+        }
+
         // Each failed check warns, focuses the offending field and returns before super.onOK,
         // leaving _tableObject unchanged.
         if (fileExtn.equals("")) {
@@ -110,6 +132,16 @@
                     RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
             _fileExtnTF.requestFocus();
             return;
+        }
+
+        if (!_isUpdate) {
+            String problem = findExtensionProblem(fileExtn);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(_topPanel, problem,
+                        RB.getStringResource("warningDialog.Title.txt"), JOptionPane.WARNING_MESSAGE);
+                _fileExtnTF.requestFocus();
+                return;
+            }
         }
 
         if (objType.equals("")) {
@@ -126,9 +158,32 @@
     }
 
     /**
-     * Null until onOK has passed both checks.
+     * Null until onOK has passed all checks.
      */
     public TableObject getTableObject() {
         return _tableObject;
     }
+
+    /*
+     * Returns the warning text for a new file extension that cannot be mapped, or null if fileExtn
+     * is acceptable. fileExtn is expected to be trimmed and non-empty already.
+     */
+    static String findExtensionProblem(String fileExtn) {
+        boolean hasLetterOrDigit = false;
+        for (int kk = 0, size = fileExtn.length(); kk < size; kk++) {
+            char ch = fileExtn.charAt(kk);
+            if (Character.isLetterOrDigit(ch)) {
+                hasLetterOrDigit = true;
+            } else if (Character.isWhitespace(ch)) {
+                return EXTN_WHITESPACE_MSG;
+            } else if (EXTN_EXTRA_CHARS.indexOf(ch) < 0) {
+                return MessageFormat.format(EXTN_INVALID_CHAR_MSG, new Object[] {String.valueOf(ch)});
+            }
+        }
+
+        if (!hasLetterOrDigit) {
+            return EXTN_NO_NAME_MSG;
+        }
+        return null;
+    }
 }
